The immigration record card list shows who examined the record, the examination number, the trusted organisation, the main content and the time length, but not when each record was valid. The rows are already sorted by start and end date, yet the dates themselves never appear in the formatted columns. Please fill a "period" column with the start and end date in one readable text, show an ongoing record (no end date) as running until now, and show the usual "not filled in" placeholder when no start date is recorded.

Right now beforeBindData queries hers_empimmrec with only the five columns in fields (examineorg, examnumber, trustorg, maincontent, timelength) and caches the rows by id in immirecordData. packageData then switches on the column key and fills exactly those five keys through setFieldValue, plus the two attachment columns "visible" and "attachlabelap". Any other column key falls into the empty default branch and keeps whatever the list would render by itself. setFilter orders by "startdate desc, enddate desc", so the dates clearly matter to the order of the list, but they are never loaded into the cache and never formatted.

What I want is a "period" column that reads like "2021-03-01 ~ 2022-02-28". The list metadata probably has to gain a column keyed "period" for this to show; the plugin side is what I cover here. An open record with no end date should read "2021-03-01 ~ 至今" through ResManager, and a record without a start date should show the same "未填写" placeholder that setFieldValue already uses, so the card looks uniform.

The first decision is how to get the dates into the cache. I could simply append startdate and enddate to the fields string, but the comment on fields says every entry in it is also a packageData case filled through setFieldValue. The dates would break that promise, because setFieldValue prints the value via String.format("%s", ...), which gives the long Date.toString form rather than a date. So I keep fields as it is and add a separate dateFields constant, "startdate,enddate", and query with fields + "," + dateFields. The existing comment stays true and the second constant documents why the dates are handled apart.

The second decision is the formatting. A private setPeriodValue next to setFieldValue reads both dates with getDate, formats them with a SimpleDateFormat built from a "yyyy-MM-dd" pattern constant, and joins them with " ~ ". I create the formatter inside the method instead of holding one in a field, because SimpleDateFormat is not thread-safe and the cost per cell is negligible compared with the attachment count that packageData already fetches for every cell. java.text.SimpleDateFormat and java.util.Date are standard library, so only two imports are needed. I keep the StringBuffer style of setFieldValue for consistency.

In packageData I add a case "period" alongside the five text cases, before "visible", calling setPeriodValue with the cached dynamicObject. It sits inside the existing !immirecordData.isEmpty() guard, so when the cache is empty the period cell keeps its default value exactly like the other columns. Like the five text cases, it relies on the row's id being present in the cache; I keep that behaviour identical rather than treating this column differently.

Edge cases: a null startdate short-circuits to the "未填写" placeholder regardless of the end date, since a period without a beginning is not meaningful. A null enddate gives the localized "至今" text under a new resource key EmpImmiRecordRpList_11. An end date earlier than the start date is printed as stored; validating data is not this list's job. The date pattern has no time part, so records stored with times still show a clean date.

Two examples. A record with startdate 2021-03-01 and enddate 2022-02-28: today the period cell hits the default branch and shows nothing from the plugin; afterwards it shows "2021-03-01 ~ 2022-02-28". A record with startdate 2023-06-15 and no enddate: today again nothing; afterwards "2023-06-15 ~ 至今". The five existing text columns and the two attachment columns format exactly as before, because their cases and setFieldValue are untouched.

A test should pin the three branches of setPeriodValue: both dates present, end date missing, and start date missing. It should also confirm that the examineorg..timelength cells still render as before now that the query carries two extra columns, and that a list bound with no records leaves the period cell at its default because of the isEmpty guard.

@@ -9,6 +9,8 @@
  */
 package kd.hr.hers.formplugin.web.file.employee.rp;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,6 +52,15 @@
      */
     private static final String fields = "examineorg,examnumber,trustorg,maincontent,timelength";
     /**
+     * Date columns read from hers_empimmrec together with fields; they are not formatted one by one
+     * but combined into the period column by setPeriodValue.
+     */
+    private static final String dateFields = "startdate,enddate";
+    /**
+     * Pattern used for both dates of the period column.
+     */
+    private static final String datePattern = "yyyy-MM-dd";
+    /**
      * Held per plugin instance, so each opened list keeps its own map. Entries are keyed by record id
      * and added on each bind.
      */
@@ -70,7 +81,7 @@
         // The parameter is cast to String and parsed with Long.valueOf, so a null or non-numeric
         // value throws NumberFormatException here.
         String personId = (String)this.getView().getFormShowParameter().getCustomParam("currentObjectPKId");
-        DynamicObject[] results = helper.query(fields, new QFilter[]{new QFilter("person", "=", Long.valueOf(personId))});
+        DynamicObject[] results = helper.query(fields + "," + dateFields, new QFilter[]{new QFilter("person", "=", Long.valueOf(personId))});
         for (DynamicObject result: results) {
             // put replaces any earlier entry that has the same id, so the cache holds one record
             // per id.
@@ -135,6 +146,10 @@
                 case "timelength":
                     this.setFieldValue(e, fieldKey, dynamicObject);
                     break;
+                case "period":
+                    // Start and end date joined into one text, for example "2021-03-01 ~ 2022-02-28".
+                    this.setPeriodValue(e, dynamicObject);
+                    break;
                 case "visible":
                     // The visible column is FALSE when there are no attachments and TRUE
                     // otherwise.
@@ -183,6 +198,27 @@
         }
 
         e.setFormatValue(sb);
+    }
+
+    //拼接开始日期与结束日期，结束日期为空时显示为至今
+    private void setPeriodValue(PackageDataEvent e, DynamicObject result) {
+        Date startDate = result.getDate("startdate");
+        Date endDate = result.getDate("enddate");
+        if (startDate == null) {
+            e.setFormatValue(ResManager.loadKDString("未填写", "EmpImmiRecordRpList_0", "hr-hers-formplugin", new Object[0]));
+            return;
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
+        StringBuffer sb = new StringBuffer(dateFormat.format(startDate));
+        sb.append(" ~ ");
+        if (endDate == null) {
+            sb.append(ResManager.loadKDString("至今", "EmpImmiRecordRpList_11", "hr-hers-formplugin", new Object[0]));
+        } else {
+            sb.append(dateFormat.format(endDate));
+        }
+
+        e.setFormatValue(sb.toString());
     }
 
     @Override
